Once a ringtone save starts there is no way to stop it. The thread always writes the selected frames, re-opens the file with a progress callback that always says "keep going", and then posts either success or an error to the editor. If the user backs out or the editor gives up on the save, the work still finishes: the file stays on disk and the success or error handling still runs. Add a way to cancel a save in progress. A cancelled save should leave no output file behind, close the loading dialog, and report neither success nor failure.

The thread's run method has a fixed path. It builds a File for path and writes frames from activity.startFrame, counting activity.endFrame minus activity.startFrame, through soundFile.writeFile. It then re-opens the result with SoundFile.create, using a ProgressCallback whose onProgress always returns true. Any exception lands in the catch block, which dismisses loadingDialog and posts an ErrorPoster built from either the no-space message or the write-error message. Without an exception it dismisses the dialog and posts a SuccessPoster. Nothing in this flow can be interrupted. From what I know of the program, SuccessPoster goes on to call saveAudioFile with the title, path, file and duration, and ErrorPoster calls handleFatalError. So a save the user no longer wants still produces a saved entry or a fatal-error dialog.

The callback is the obvious hook. onProgress returns a boolean, and returning true on every call only makes sense if false tells SoundFile.create to stop early. I want onProgress to return the negation of a cancellation flag. Then a cancel that arrives during the re-open ends that step at its next progress report, instead of letting it run to the end.

For the flag I am using a private volatile boolean named cancelled, set by a package-private cancel() and read through isCancelled(). It is volatile because cancel() is called from the UI thread and read on this thread. I considered using Thread.interrupt() and isInterrupted() instead. Interrupting, though, can make blocking I/O inside writeFile or create fail with an exception that cannot be told apart from a real write error, and the catch would then show the write-error message for something the user asked for. A plain flag is read only at points I choose, which keeps cancellation separate from failure.

The flag is checked in three places. The first is right after writeFile. The write itself cannot stop partway, so a cancel that arrives during the write takes effect once it returns, before the re-open begins. The second is right after SoundFile.create. I don't know for sure whether create, after the callback returns false, throws or returns quietly (probably it returns null), so this check handles the quiet case. The third is at the top of the catch block, before the dialog is dismissed and before any ErrorPoster is built. If create throws because it was cancelled, or any step fails after a cancel, the user sees no error for a save they already abandoned.

All three places share a new private helper, abandon(File). It deletes outFile if it exists, logs if the delete fails, and dismisses loadingDialog. It posts nothing to activity.handler. Deleting matters because by the time any check can see the flag, writeFile has at least started, so a partial or complete file is on disk at path, and nothing else will ever refer to it. Dismissing the dialog matters because the normal and error paths both do it, and a cancelled save must not leave the spinner up.

Example: frames 100 to 400, cancel called while the re-open is running. Today the callback returns true, create finishes, the dialog closes, and a SuccessPoster for the 300-frame file is posted, so the file gets saved. With the new lines the next onProgress returns false and create stops. Either the check after it or the one in the catch sees cancelled is true, the file at path is deleted, the dialog closes, and nothing is posted. If cancel is never called, cancelled stays false, onProgress returns true as before, and every branch runs exactly as today with the same messages and the same posters. The existing call that constructs the thread and starts it is unaffected.

There is one window I accept. A cancel that arrives after the check following create, but before the success post, has no effect, and the save completes normally. The same is true for a cancel after run has returned. The doc comment on cancel() says a cancel after the save has finished has no effect, so callers don't expect it to undo a finished save. The class header comment also gets a sentence on cancellation, since it currently says the thread always ends by posting SuccessPoster or ErrorPoster, which is no longer true.

Nothing else in the file needs to change. The no-space branch, the write-error branch, the runOnUiThread no-op and the early return in the catch all keep their behaviour for uncancelled saves. The fields ErrorPoster and SuccessPoster read (activity, path, title, duration) keep their names and finality.

A test should pin down four things:
- cancel before start: after writeFile, path does not exist, the dialog is dismissed, and no runnable reaches the handler.
- cancel during the re-open: onProgress returns false from then on, and the file is deleted whether create returns or throws.
- a normal save without cancel: still posts exactly one SuccessPoster.
- a failing write without cancel: still posts an ErrorPoster with the same message as before.

@@ -3,7 +3,8 @@
  * and re-opens it through SoundFile.create. It then dismisses the loading dialog and posts
  * SuccessPoster or ErrorPoster to the activity's handler. It reads soundFile, startFrame,
  * endFrame, loadingDialog and handler directly from the activity, so these must be set before
- * start.
+ * start. A save can be cancelled with cancel(); the thread then deletes whatever it wrote to the
+ * path, dismisses the loading dialog and posts neither SuccessPoster nor ErrorPoster.
  */
 package wa.vdostatus.maker;
 
@@ -20,11 +21,26 @@
     final CharSequence title;
     final int duration;
 
+    private volatile boolean cancelled;
+
     RingtoneSaveThread(EditorActivity activity, String path, CharSequence title, int duration) {
         this.activity = activity;
         this.path = path;
         this.title = title;
         this.duration = duration;
+    }
+
+    /**
+     * Asks the thread to stop. A save that has not reached its success post yet deletes its
+     * output file, dismisses the loading dialog and posts nothing. A write already under way
+     * finishes before the request is seen; after the save has finished this has no effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -36,6 +52,10 @@
             // The third argument is a frame count, endFrame minus startFrame; e.g. frames 100 to
             // 400 write 300 frames.
             activity.soundFile.writeFile(outFile, activity.startFrame, activity.endFrame - activity.startFrame);
+            if (cancelled) {
+                abandon(outFile);
+                return;
+            }
 
             Log.d("ringtone111_try", "try");
 
@@ -43,18 +63,28 @@
                     new SoundFile.ProgressCallback() {
                         @Override
                         public boolean onProgress(double fractionComplete) {
-                            return true;
+                            // Returning false asks SoundFile to stop re-opening the file.
+                            return !cancelled;
                         }
                     };
 
             Log.d("ringtone111_try1111", "try");
             // re-open the saved file
             SoundFile.create(path, progressListener);
+            if (cancelled) {
+                abandon(outFile);
+                return;
+            }
         }
 
         catch (final Exception e) {
             Log.d("ringtone111_catch", "catch");
             Log.d("ringtone111_e", String.valueOf(e));
+            // A cancelled save reports no error, whatever made the re-open stop.
+            if (cancelled) {
+                abandon(outFile);
+                return;
+            }
             activity.loadingDialog.dismiss();
             EditorActivity.instance.runOnUiThread(new Runnable() {
                 @Override
@@ -83,4 +113,16 @@
         activity.loadingDialog.dismiss();
         activity.handler.post(new SuccessPoster(this, outFile));
     }
+
+    /**
+     * Drops a cancelled save: removes whatever was written to the path and closes the loading
+     * dialog without posting SuccessPoster or ErrorPoster.
+     */
+    private void abandon(File outFile) {
+        Log.d("ringtone111_cancel", "cancel");
+        if (outFile.exists() && !outFile.delete()) {
+            Log.d("ringtone111_cancel", "could not delete " + outFile);
+        }
+        activity.loadingDialog.dismiss();
+    }
 }
